The goods category picker forgets what the user has chosen whenever the system recreates the screen, for example after a rotation or after being killed in the background. It always goes back to the category passed in by the caller, or to nothing. The user silently loses their choice and has to pick again, and may confirm the wrong category without noticing. The picker should keep the user's current selection, including a deliberately cleared one, when the screen is recreated. It should also keep it when this happens while the admin settings screen is open.

Today onCreateM ignores its savedInstanceState. It reads PARAMS_OPTION_SELECT_CATEGORY_ID from the intent, copies it into gcId and tempId, and starts getGoodsCategory(true). When the tree arrives, onSuccessResult calls setData and then selectDefaultStatus. That method calls setDefaultSelectStatus(gcId) and expandPosition when gcId is not empty, then refreshes the "已选择" label through setSelectResult.

Everything the user tapped afterwards lives only inside GoodsCategoryView. When the activity is recreated, the same onCreateM runs again with the same intent, so gcId is once more the caller's value and the tree is preselected from it.

Take an incoming extra of "1,12,123" whose names are A, B and C. The user taps through to ids 2, 21 and 211 and then rotates the device. The new instance sets gcId to "1,12,123", reloads, and shows "已选择: A>B>C" again. Nothing tells the user their choice was dropped. Confirming now returns "1,12,123" and 123 to the caller, which in the goods editor means setGoodsCategory gets the old category.

The file already has a way to carry a selection across a reload. onActivityResult joins getGcId1, getGcId2 and getGcId3 with commas into gcId, then calls getGoodsCategory(false), and selectDefaultStatus reapplies the path to the fresh tree. The joined "id1,id2,id3" string is the form setDefaultSelectStatus already accepts. So the natural fix is to put that same string into the instance state bundle and let gcId start from it on recreation. I won't invent a new representation or try to serialise the view.

I need a way to tell "no saved state" apart from "saved state that says nothing is selected". So onCreateM checks containsKey on a private key, STATE_SELECT_GC_ID, rather than testing for an empty string. If the key is present, its value replaces gcId after the intent extra has been read. That way the restored value wins over the extra.

tempId stays the original incoming value. The confirm handler keeps re-reading the extra for selectId, exactly as it does now. Only the branch it takes depends on that, and both branches put the same three extras, so the restored selection changes nothing about the result beyond which category is selected.

Saving is the delicate part, because the view only knows a selection once the tree has arrived. If the system saves state before onSuccessResult runs, the view's getters presumably return empty ids. Saving from them would wipe out a pending preselection, which is a real risk when a recreation happens just after the screen opens. So I track whether data has been loaded with a boolean, isDataLoaded, set right after setData in onSuccessResult. Before that, onSaveInstanceState stores gcId unchanged, so the pending path survives another recreation. After that, it stores the view's current selection.

After loading I deliberately save an empty string when getGcId1 is empty, instead of falling back to gcId. onActivityResult falls back to the old gcId when nothing is selected. But in onSaveInstanceState the same fallback would bring back the caller's category after the user had cleared it, which is exactly the kind of silent revert this work is meant to remove.

With the extra "1,12,123", suppose the user deselects everything before rotating. The new lines save "", restore gcId as "", skip preselection, and show "无", or tempName in edit mode. The present lines would show A>B>C again.

Before reading the getters, onSaveInstanceState calls updateSelectItemData. The confirm handler and setSelectResult both do this to make sure the getters reflect the current selection, and the tag listener already refreshes them on every tap, so this is cheap and consistent.

The join itself now appears in three places: the confirm handler, onActivityResult and the new save. I'm pulling it into a small private helper, joinSelectedGcId, that concatenates the three ids unconditionally, exactly as the current expressions do. The confirm handler's strCategoryId and the value onActivityResult assigns stay character for character the same. The "1,12,123" example in the confirm handler's comment remains true.

There is a further case this covers without extra work. If the activity is destroyed while the admin settings screen is open, the bundle restores gcId and onCreateM starts a load. The later onActivityResult then finds the view still empty, because getGcId1 is presumably empty before data arrives. It keeps the restored gcId and reloads. Today the same sequence falls back to the caller's extra. This does start two loads in that case, as the reload from onCreateM and the one from onActivityResult both run. That is harmless, since each one calls setData and then reapplies the same gcId.

A partial path such as "2,21," can be saved when the user has picked the first two levels only. onActivityResult already feeds such joined strings to setDefaultSelectStatus, so I'm not treating it differently. How the view handles a trailing empty id is its own existing behaviour. The class comment and the gcId field comment describe where gcId comes from, so both need to mention restoration. The result extras, request code, toasts, the "无" placeholder and the label format stay as they are.

A test should pin down a few things. Recreating the activity after selecting a different third-level category must preselect and label that category rather than the extra. Recreating after clearing the selection must show no selection. Recreating before the tree has loaded must still preselect the incoming extra. Confirming after a restore must still return the joined ids, the joined names and the third-level id with RESULT_OK.

@@ -5,6 +5,8 @@
  * goes into GoodsCategoryView, selectDefaultStatus reapplies gcId, and the "已选择" label is
  * refreshed. Admins also get a settings link; when that screen returns RESULT_OK, the current
  * selection is saved into gcId and the tree is reloaded, so the same path is selected again.
+ * The current selection is also kept in the instance state, so a recreated screen (rotation,
+ * process death) preselects what the user had chosen instead of the incoming category again.
  */
 package com.velvotro.goods.ui;
 
@@ -87,10 +89,20 @@
 
     /**
      * Id used to preselect the tree. It starts as the incoming extra, and after the settings
-     * screen returns it becomes the joined "id1,id2,id3" of the current selection. An empty value
-     * means nothing is preselected.
+     * screen returns it becomes the joined "id1,id2,id3" of the current selection. When the screen
+     * is recreated it starts from the saved selection instead of the extra. An empty value means
+     * nothing is preselected.
      */
     private String gcId = "";
+    /**
+     * Instance state key holding the selection path, in the same "id1,id2,id3" form as gcId.
+     */
+    private static final String STATE_SELECT_GC_ID = "state_select_gc_id";
+    /**
+     * Whether the category tree has been set on the view at least once. Before that the view
+     * holds no selection, so the pending gcId is what gets saved.
+     */
+    private boolean isDataLoaded = false;
     private String tempId = "";
     /**
      * Label text shown in edit mode while no third-level category is selected. It is null when the
@@ -129,6 +141,11 @@
         // With no extra, gcId and tempId stay "", so selectDefaultStatus skips preselection.
         if (!MStringUtil.isObjectNull(extra)) {
             gcId = tempId = (String) extra;
+        }
+        // A recreated screen restores the selection it had, which wins over the incoming extra.
+        // An empty saved value means the user had nothing selected, so nothing is preselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_GC_ID)) {
+            gcId = savedInstanceState.getString(STATE_SELECT_GC_ID, "");
         }
 
         isEdit = getIntent().getBooleanExtra(PARAMS_OPTION_IS_EDIT, false);
@@ -168,7 +185,7 @@
             // selection.
             goodsCategoryView.updateSelectItemData();
             // For example, ids 1, 12 and 123 with names A, B and C give "1,12,123" and "A>B>C".
-            String strCategoryId = goodsCategoryView.getGcId1() + "," + goodsCategoryView.getGcId2() + "," + goodsCategoryView.getGcId3();
+            String strCategoryId = joinSelectedGcId();
             String strCategoryName = goodsCategoryView.getGcName1() + ">" + goodsCategoryView.getGcName2() + ">" + goodsCategoryView.getGcName3();
 
             Intent intent = new Intent();
@@ -255,6 +272,7 @@
                 // The data must be set before selectDefaultStatus, so the default selection
                 // applies to the new tree.
                 goodsCategoryView.setData(goodsManageCategoryModel);
+                isDataLoaded = true;
                 selectDefaultStatus(isFirst);
 
             }
@@ -283,9 +301,35 @@
         }
         //设置成功结果回调
         if (!StringUtils.isEmpty(goodsCategoryView.getGcId1())) {
-            gcId = goodsCategoryView.getGcId1() + "," + goodsCategoryView.getGcId2() + "," + goodsCategoryView.getGcId3();
+            gcId = joinSelectedGcId();
         }
         getGoodsCategory(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree has arrived the view has no selection yet, so the pending gcId is kept
+        // as is. Once it has arrived, the view's selection is saved, even when it is empty, so a
+        // cleared selection is not replaced by the incoming category after recreation.
+        if (isDataLoaded) {
+            goodsCategoryView.updateSelectItemData();
+            if (StringUtils.isEmpty(goodsCategoryView.getGcId1())) {
+                outState.putString(STATE_SELECT_GC_ID, "");
+            } else {
+                outState.putString(STATE_SELECT_GC_ID, joinSelectedGcId());
+            }
+        } else {
+            outState.putString(STATE_SELECT_GC_ID, gcId);
+        }
+    }
+
+    /**
+     * Joins the view's three level ids as "id1,id2,id3", the form setDefaultSelectStatus accepts
+     * and the confirm result carries. Empty levels are joined as they are.
+     */
+    private String joinSelectedGcId() {
+        return goodsCategoryView.getGcId1() + "," + goodsCategoryView.getGcId2() + "," + goodsCategoryView.getGcId3();
     }
 
     /**
